In the dialog for picking the connections to join, OK can be pressed before anything is chosen. It then hands over -1 as the index and closes as if a choice had been made. The user also has to click an entry even when a list offers only one.

OK should be unavailable while a list that has entries has none selected, and should follow the selection as it changes. A list with exactly one entry should open with that entry selected. An empty list should not block OK and still yields -1. Cancel and closing the window stay as they are.

The comment on actionPerformed spells out the current contract: OK stores the List1 selection, then the List2 selection, then disposes the dialog, and an index is -1 when nothing is selected in that list. So the dialog accepts a half-made choice, or no choice at all, and closes without telling the user that anything is missing. Whoever opened it learns of the gap only through a -1.

The cause is that the dialog never reacts to selection. The class implements ActionListener and WindowListener, and initConnections registers it for its own window and for the two buttons, but not for either list. Nothing between filling the lists and pressing OK looks at what is chosen. The constructor ends right after the last associated call is added to List2, so both lists also open with no entry marked, however few entries they hold.

Take one open call and two associated calls, with the user pressing OK straight away. Today the stored indexes are -1 and -1 and the dialog is gone. With the change, List1 opens with index 0 selected, List2 has two entries and no selection, and OK is greyed out. When the user clicks the second entry in List2, its index becomes 1, OK becomes available, and pressing it stores 0 and 1.

With one call on each side the gain is more direct. Today an untouched dialog still yields -1 and -1, although there is only one possible answer. Afterwards both lists open at index 0 and OK is available at once, so the user only confirms. I limit the preselection to lists of exactly one entry. With two or more, marking the first would be a guess, and a careless OK would then join the wrong call, which is worse than having to click.

Disabling the button seems better to me than checking the indexes when OK is pressed. A check in actionPerformed would have to leave the dialog open and explain why, which needs a message and a text to go with it. A greyed button carries the same information before the click, adds no wording to translate, and leaves the order of the existing OK handlers untouched. It does mean the dialog has to listen to the lists, so the class also implements ItemListener and registers itself on both in initConnections, beside the button registrations.

An empty list needs its own decision. If I required a selection in both lists without exception, an empty List2 would disable OK for good and leave only Cancel. Today such a dialog can be confirmed and yields -1 for that side, and the code that receives the indexes may depend on it. So a list with no entries counts as settled. With two open calls and no associated ones, OK waits for a pick in List1 and then stores that index together with -1, as it does now.

Selection can also go away again, since a list may let the user deselect an entry. For that reason the handler does not simply enable OK on the first item event. It works out the state of both lists every time, so losing a selection in either one disables the button again. Selecting an entry from code does not raise an item event in AWT, so the constructor has to refresh the button itself once it has made any preselection. That call also sets the right starting state when no list has a single entry.

I keep to the way the file wires events: a public listener method that tests the source and hands over to a private conn method, with its body inside the usual try block and handleException. Two comments need mending. The one on actionPerformed must now say that -1 comes only from an empty list, and the one in initConnections must mention list events. The class comment should say when OK is available, since that is now part of what the dialog does.

For callers the construction is unchanged. JoinCallButton creates the dialog and then passes itself to setJoinCallButton, and both calls keep their form; the preselection happens inside the constructor and does not need the button reference. What differs is the value received: a single-entry list confirmed untouched gives 0 instead of -1. How JoinCallButton treats -1 still has to be checked, but it should meet it less often than before.

A test should pin down the opening state for list sizes of zero, one and two on each side: which index is selected and whether OK is enabled. It should then send an item event after selecting in the second list and expect OK to become enabled, and another after deselecting and expect it to be disabled. The case with an empty List2 deserves its own check, because a stricter rule would break it quietly. These tests need a display, since the dialog is a real AWT window.

@@ -12,8 +12,10 @@
  * button.  List 1 contains calls that can be used to 
  * join or merge with associated call.  List2 contains
  * calls that are associated with the usable call.
+ * The OK button is available only while every list that
+ * has entries also has one of them selected.
  */
-class MultipleConnectionDialog extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.WindowListener {
+class MultipleConnectionDialog extends java.awt.Dialog implements java.awt.event.ActionListener, java.awt.event.ItemListener, java.awt.event.WindowListener {
 
   public static final String copyright    = "\u00a9 Copyright IBM Corporation 1997,2002.";
 
@@ -85,13 +87,19 @@
     getList2().addItem(insertString);
   }
 
+  // select() raises no item event, so the OK button is brought up to date here
+  selectOnlyItem(getList1());
+  selectOnlyItem(getList2());
+  updateOKButton();
+
 
 
 }
   /**
    * For the OK button, three handlers run in this order: store the List1 selection, store the
    * List2 selection, then dispose the dialog. Both indexes are read before the dialog is disposed.
-   * Cancel only disposes. An index is -1 when nothing is selected in that list.
+   * Cancel only disposes. An index is -1 only when that list is empty, because the OK button is
+   * disabled while a list with entries has no selection.
    */
   public void actionPerformed(java.awt.event.ActionEvent event) {
   
@@ -167,6 +175,17 @@
     }
   }
   /**
+   * itemStateChanged(java.awt.event.ItemEvent) --> MultipleConnectionDialog.updateOKButton()V
+   * @param arg1 java.awt.event.ItemEvent
+   */
+  private void conn7(java.awt.event.ItemEvent arg1) {
+    try {
+      this.updateOKButton();
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  /**
    * Fires property value for the named property, based on the old and new values.
    * @param propertyName java.lang.String the name of the property which has changed value
    * @param oldValue java.lang.Object the property's old value
@@ -289,11 +308,13 @@
    * Initializes connections
    */
   private void initConnections() {
-    // The dialog listens to its own window and button events. Listeners are registered once, from
-    // initialize().
+    // The dialog listens to its own window, button and list events. Listeners are registered once,
+    // from initialize().
     this.addWindowListener(this);
     getButton1().addActionListener(this);
     getButton2().addActionListener(this);
+    getList1().addItemListener(this);
+    getList2().addItemListener(this);
   }
   /**
    * Initialize the class.
@@ -313,6 +334,34 @@
     add(getLabel1(), getLabel1().getName());
     initConnections();
   }
+  /**
+   * Tells whether a list needs no further choice from the user. An empty list offers nothing to
+   * choose, so it does not hold up the OK button.
+   * @param list java.awt.List
+   */
+  private boolean isSettled(java.awt.List list) {
+    return list.getItemCount() == 0 || list.getSelectedIndex() >= 0;
+  }
+  public void itemStateChanged(java.awt.event.ItemEvent event) {
+  
+  // source: java.awt.List 
+  if ( event.getSource() == getList1() || event.getSource() == getList2() )
+    conn7(event);
+}
+  /**
+   * Selects the entry of a list that holds exactly one. Longer lists are left to the user.
+   * @param list java.awt.List
+   */
+  private void selectOnlyItem(java.awt.List list) {
+    if (list.getItemCount() == 1)
+      list.select(0);
+  }
+  /**
+   * Enables the OK button when both lists are settled, and disables it otherwise.
+   */
+  private void updateOKButton() {
+    getButton1().setEnabled(isSettled(getList1()) && isSettled(getList2()));
+  }
   public synchronized void removePropertyChangeListener(java.beans.PropertyChangeListener listener) {
     propertyChange.removePropertyChangeListener(listener);
   }
